Router settings messages can only be compared as a whole. When two of them are unequal, nothing says whether the inherited protocol fields are the cause, or which ones, so a message that was merely sent again with a new timestamp looks like any other mismatch. Callers should be able to ask which protocol fields differ, using the names the text form prints, and whether two messages agree on all of them apart from fields they choose to disregard. A misspelled field name should be rejected with an IllegalArgumentException. Equality, hash and text output must stay as they are.

This class is the shared base of the router settings messages, and it holds no state of its own. Its header says that equality, hash and text forms cover only the inherited protocol fields, and the comment on equals says the outcome rests on the superclass check alone. That is a sound definition of equality, but it is the only comparison on offer, and it answers with a bare yes or no.

The weakness shows most in the subclasses. OvexSettingsMessage calls super.equals and returns false straight away when that fails, so its own fields never get a say. A false result can therefore mean that the settings differ, or just that the message carries another timestamp. Somebody comparing an update with the one before it cannot tell those two cases apart.

The base class is the right home for the answer, because the protocol fields are all it knows about and every settings message inherits them. If each subclass solved this alone, the same eight comparisons would be repeated in each of them. What a subclass adds stays its own business, and I want the comments to say so plainly.

I considered relaxing equals so that it disregards things like the timestamp. That would change results for existing callers and for every subclass that calls super.equals, and the hash would have to follow. Which fields are noise also depends on who is asking. A separate question, with the disregarded fields supplied by the caller, leaves the existing contract alone.

Comparing the printed text of two messages is the other thing the class already allows, and it is a poor substitute. The caller would have to parse name and value pairs back out of a string, and a value containing a comma would confuse the parse. The shortened form is worse still, since it can cut off the very field that differs.

So I settle on two public methods. differingProtocolFields returns the names of the fields whose values differ, and sameProtocolFieldsExcept takes names to disregard and returns a boolean. The second is built on the first: it is true exactly when every differing name is among those passed in. One comparison loop serves both, so they cannot disagree.

The names live in one private constant, PROTOCOL_FIELD_NAMES, and a private method returns the matching values in the same order. Two parallel sequences are a small hazard, because a swap would report a difference under the wrong name. I accept it because the alternative is eight near-identical if statements, and because both sequences are short enough to check by eye. The comments on the constant, on the value method and on toString each mention the order, so whoever touches one is pointed to the others.

Take two plain RouterSettingsMessage instances that agree on everything except the timestamp, 1000 in one and 2000 in the other. Today equals gives false and that is all the caller learns. With the new methods, differingProtocolFields gives a list holding only "timestamp", sameProtocolFieldsExcept with "timestamp" gives true, and with "counter" it gives false. equals still gives false, as it should.

A second example concerns unset fields. Suppose one message has userId null and the other has "u1", while requestId is null in both. Objects.equals treats two nulls as the same and a null against a set value as different, so the list holds "userId" and not "requestId". No separate null handling is needed, and the answer is the same whichever message is asked.

Names passed by a caller are plain strings, so a typo is the likeliest mistake. If "timeStamp" were simply accepted, it would match nothing and the method would return false whenever the timestamps differ, which looks like a genuine mismatch. I check each name first and throw an IllegalArgumentException that quotes the bad one. Since the check runs before the comparison, the mistake surfaces even when the two messages happen to agree.

With no names passed, sameProtocolFieldsExcept is true only when none of the eight fields differs, which is the natural reading. A null message is a caller error, and it ends in a NullPointerException when its values are read; I document that it must not be null and do not invent a meaning for it. The returned list is a fresh ArrayList each time, so a caller may change it without harming anything shared.

There is one limit I want to state openly. An empty list does not promise that equals returns true. A subclass may differ in its own settings, and the superclass equality probably covers just these eight fields, though that still has to be checked. The comment therefore says only that the eight named fields agree. The parameter type also allows a message of another subclass as the argument, which is fine because only the common fields are read.

Compatibility looks safe. The additions are new methods and one static constant, and serialVersionUID is declared explicitly, so the serial version does not shift because of them. I avoid a get prefix on the new public method so that nothing looking for bean-style properties takes it for a message field. The header's claim that the class adds no fields becomes a claim about instance fields, since a static one now exists.

A test should pin the pairing of names and values above all: for each of the eight fields, change only that one and expect exactly its name back. Beyond that I would cover a null against a set value, two nulls, two changed fields coming back in the documented order, an unknown name being rejected for otherwise equal messages, and a subclass pair that differs only in its own settings giving an empty list while equals stays false. One more check should confirm that the names match those toString prints, because that is what callers will read them from.

@@ -1,12 +1,20 @@
 /*
- * Serves as the common base for router settings messages. It adds no fields to ProtocolMessage, so
- * its equality, hash and text forms cover only the inherited protocol fields. Subclasses such as
+ * Serves as the common base for router settings messages. It adds no instance fields to
+ * ProtocolMessage, so its equality, hash and text forms cover only the inherited protocol fields.
+ * differingProtocolFields and sameProtocolFieldsExcept compare those fields one by one, by name,
+ * and never look at what a subclass adds. Subclasses such as
  * OvexSettingsMessage call super.equals, super.hashCode and super(other) first and then handle
  * their own fields. toString prints each non-null inherited field, and toString(int) prints the
  * same fields within a character budget, ending in "..." when the text would exceed it.
  */
 package com.dalralix.msg.router.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.InvocationHandlerBinding;
@@ -17,13 +25,28 @@
 
     private static final long serialVersionUID = 110999998826390094L;
 
+    /**
+     * Names of the inherited protocol fields, spelled and ordered as toString prints them.
+     * protocolFieldValues returns the values in this same order.
+     */
+    private static final List<String> PROTOCOL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "synchRequestId",
+            "userId",
+            "requestId",
+            "accountLoginId",
+            "sourceNode",
+            "sourceServiceType",
+            "timestamp",
+            "counter"));
+
 
     public RouterSettingsMessage() {
     }
 
     /**
      * Any RouterSettingsMessage, including a subclass instance, passes the type test; the outcome
-     * then rests on super.equals alone, since no own fields exist to compare.
+     * then rests on super.equals alone, since no own fields exist to compare. To learn which
+     * protocol fields set two messages apart, use differingProtocolFields.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,7 +70,8 @@
 
     /**
      * Lists the inherited fields in a fixed order, each only when non-null; synchRequestId comes
-     * first and has no leading comma.
+     * first and has no leading comma. The names and their order are repeated in
+     * PROTOCOL_FIELD_NAMES, so the two must be kept in step.
      */
     @Override
     public String toString() {
@@ -86,6 +110,65 @@
      */
     public RouterSettingsMessage(RouterSettingsMessage other) {
         super(other);
+    }
+
+    /**
+     * Names the inherited protocol fields whose values differ between this message and the other
+     * one, spelled and ordered as in toString. Two nulls count as the same value; a null and a set
+     * value differ. Fields added by a subclass are not compared, so an empty list only means that
+     * the named protocol fields agree, not that equals returns true.
+     *
+     * @param other the message to compare with, must not be null
+     * @return a new list with the names of the differing fields, empty when there are none
+     */
+    public List<String> differingProtocolFields(RouterSettingsMessage other) {
+        Object[] ownValues = protocolFieldValues();
+        Object[] otherValues = other.protocolFieldValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!Objects.equals(ownValues[i], otherValues[i])) {
+                names.add(PROTOCOL_FIELD_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether both messages agree on every inherited protocol field, leaving aside the ones
+     * named. An ignored field may differ but does not have to. For example, ignoring "timestamp"
+     * and "counter" accepts a message that was sent again with new values for just those two.
+     * As in differingProtocolFields, fields added by a subclass are not compared.
+     *
+     * @param other the message to compare with, must not be null
+     * @param ignoredFields names of the fields to leave aside, spelled as in toString
+     * @return true when no field outside ignoredFields differs
+     * @throws IllegalArgumentException when a name is not that of an inherited protocol field
+     */
+    public boolean sameProtocolFieldsExcept(RouterSettingsMessage other, String... ignoredFields) {
+        List<String> ignored = Arrays.asList(ignoredFields);
+        // Checked before comparing, so a misspelled name fails even when the messages agree.
+        for (String name : ignored) {
+            if (!PROTOCOL_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown protocol field: " + name);
+            }
+        }
+        return ignored.containsAll(differingProtocolFields(other));
+    }
+
+    /**
+     * Returns the inherited field values in the order of PROTOCOL_FIELD_NAMES.
+     */
+    private Object[] protocolFieldValues() {
+        return new Object[] {
+            getSynchRequestId(),
+            getUserId(),
+            getRequestId(),
+            getAccountLoginId(),
+            getSourceNode(),
+            getSourceServiceType(),
+            getTimestamp(),
+            getCounter()
+        };
     }
 
     /**
